In the order form's remarks section, tapping the prompt swaps it for an edit box, and that box then stays open for good. A shopper who moves on to another field, or taps the prompt and types nothing, is left with an open box and never gets the prompt back. Please make the section settle when the shopper moves to another field or presses Done on the keyboard: show the remark as plain text, or the prompt again if it is blank. Tapping it should reopen the box with the text intact, ready to continue. What is submitted must not change.

The swap only works in one direction today. The click handler on mTvContent shows mEtPsContent and hides the label, and the comment beside it says outright that the label is gone after the first tap. The box has a length filter, but nothing reacts when the shopper is finished with it. An accidental tap therefore leaves an empty box on screen, and a finished remark keeps looking like a field still being edited.

What is missing is a way back, and the box already has a natural signal for it. The handler gives it focus on opening, so losing that focus is the moment the shopper has turned to something else. A focus listener that acts only when hasFocus is false covers moving to another input field. Pressing Done is the second signal, because a shopper may finish here without touching another field at all.

I considered putting a confirm button beside the box, but that needs layout work and one more tap for an optional remark. I also considered collapsing when the order is submitted, inside onPostModuleParams. That is too late to help the shopper review the form, and a method that collects parameters should not rearrange views. Focus and the editor action keep the behaviour next to the click handler that opens the box.

The label has to carry two kinds of text now: the prompt and the remark. The prompt presumably comes from the layout, so I read it from mTvContent once while the view is being built, before anything can overwrite it, and keep it in mPromptText. That field is declared without an initial value on purpose. The superclass constructor probably triggers view creation, and an explicit initialiser in this class would run after super(activity) and wipe what had just been stored.

The label should show what will actually be sent. The submit code trims the box's text once for the empty test and again for the value of ps_msg, so I put that expression into one small helper and use it for both the label and the parameter. With "  hi " in the box, the present code sends "hi" while the box goes on showing the padded text. With the new code it still sends "hi", and after the box collapses the label reads "hi" too.

For a box holding only three spaces, the present code adds no ps_msg, and the empty-looking box stays open. With the new code there is still no ps_msg, but leaving the box brings back the original prompt. I leave the spaces in the box rather than clearing them, since collapsing is a matter of display and should not alter what was typed. Anyone reading the edit box directly gets the same contents as before.

Collapsing from the Done key has one subtlety. At that point the box still has focus, and hiding a focused view makes Android take the focus away, which fires the focus listener and enters the collapse a second time. That is harmless: the second pass sets the same text and the same visibilities, and hiding a view that is already hidden triggers nothing further. I prefer this to calling clearFocus first, because the system may look for a new focus holder straight away and could pick the still-visible box again.

The keyboard needs different treatment on the two paths. On Done it should go away, so I ask the platform's InputMethodManager to hide it using the box's window token, before the box is hidden. On plain focus loss I leave it alone, because the shopper has most likely moved to another text field that needs it, and closing it there would be a nuisance. mSoftHandler may offer a hiding call of its own, but I would have to check that, and the platform call is certain.

Done only reaches the listener if the keyboard offers it. If the layout declares the box as multi-line, many keyboards show a newline key instead, and then losing focus is the signal that does the work. I do not force a different input type, since that could take line breaks away from shoppers who use them. Any other editor action returns false, so its default handling continues.

Reopening goes through the existing click handler, which still shows the box, hides the label, takes focus and raises the keyboard. The one addition is placing the cursor at the end of the text, so a shopper reopening "hi" continues after the "i" instead of wherever the cursor happened to be. On a first tap with an empty box the end is position 0, so nothing differs there. Callers that build the widget and set its tip text are unaffected.

A test should type "  hi ", move focus away, and check that the label is visible with "hi", the box is hidden and ps_msg is "hi". Another should do the same with blanks and expect the prompt and no ps_msg. A third should fire the Done action and then click the label, checking that the box returns with its text untouched and the cursor at the end. It is also worth checking by eye how a remark near 300 characters wraps in the label, because that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a remarks section in which tapping a text label swaps it for an edit box limited to 300
- * characters; the box then takes focus and raises the soft keyboard. On submit the trimmed text is
+ * characters; the box then takes focus and raises the soft keyboard. Leaving the box, or pressing
+ * Done on the keyboard, brings the label back with the trimmed text in it, or with its first
+ * wording when there is none. On submit the trimmed text is
  * sent only when it is non-empty, so blank or whitespace-only remarks add no key. The section
  * never blocks submission. The soft-input helper is created in the constructor and used by the
  * click handler.
@@ -8,10 +10,14 @@
 package com.torbelio.android.jinnang.activity.deal.order.submit.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
     private TextView      mTvContent;
     private SoftInputHandler mSoftHandler;
     private TextView      mTvTip;
+    private CharSequence  mPromptText;
 
     public OrderModulePsWidget(Activity activity) {
         super(activity);
@@ -45,12 +52,34 @@
         // LengthFilter keeps the text at 300 characters or fewer and cuts off typed or pasted
         // input beyond that.
         mEtPsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The label later shows the remark itself, so its first wording is kept for blank remarks.
+        mPromptText = mTvContent.getText();
+        mEtPsContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The keyboard is left alone here, because the next field may need it.
+                if (!hasFocus) {
+                    collapsePsContent();
+                }
+            }
+        });
+        mEtPsContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hidePsKeyboard();
+                collapsePsContent();
+                return true;
+            }
+        });
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Shows the edit box in place of the label, so after the first tap the label is
-                // gone and the box stays on screen.
+                // Shows the edit box in place of the label; collapsePsContent swaps them back once
+                // the box loses focus or Done is pressed.
                 ViewUtil.showView(mEtPsContent);
                 ViewUtil.goneView(mTvContent);
                 // The box is made focusable before requestFocus, because requestFocus fails on a
@@ -59,10 +88,35 @@
                 mEtPsContent.setFocusable(true);
                 mEtPsContent.setFocusableInTouchMode(true);
                 mEtPsContent.requestFocus();
+                // Puts the cursor after the existing text, so a reopened remark can be continued.
+                mEtPsContent.setSelection(mEtPsContent.length());
                 mSoftHandler.showSoftInput(mEtPsContent);
             }
         });
         return view;
+    }
+
+    // Puts the label back in place of the edit box, showing the remark as it would be sent, or the
+    // prompt when there is none. The text in the box is left as typed.
+    private void collapsePsContent() {
+        String psText = getPsText();
+        mTvContent.setText(TextUtil.isEmpty(psText) ? mPromptText : psText);
+        ViewUtil.showView(mTvContent);
+        // Hiding a focused box takes its focus away, which calls this again through the focus
+        // listener; the second pass sets the same state and ends there.
+        ViewUtil.goneView(mEtPsContent);
+    }
+
+    private void hidePsKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtPsContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPsContent.getWindowToken(), 0);
+        }
+    }
+
+    private String getPsText() {
+        return mEtPsContent.getText().toString().trim();
     }
 
     public void setTipContent(String text) {
@@ -81,8 +135,9 @@
     public HttpTaskParams onPostModuleParams(HttpTaskParams params) {
         // Trims before both the empty test and the sent value, so "  hi " is sent as "hi" and "
         // " sends nothing.
-        if (!TextUtil.isEmpty(mEtPsContent.getText().toString().trim())) {
-            params.addParam("ps_msg", mEtPsContent.getText().toString().trim());
+        String psText = getPsText();
+        if (!TextUtil.isEmpty(psText)) {
+            params.addParam("ps_msg", psText);
         }
         return params;
     }
